The yearly timetable tests only ever import a leap year. A complete common year is never imported, so nothing shows that 365 days are accepted when the year really has 365 days. Nothing shows that a leap year with only 365 days is refused. The helper can only drop days from December, so a gap inside the year, such as a missing 29 February, cannot be built at all. The doc comment promises an October fajr and a leap February that no assertion checks. I want these cases covered, so that "the year is whole" is pinned to the year's real length and not to a fixed count.

The timetable helper builds a yearly document with every month at its real length, taken from getActualMaximum. The one exception is December, which loses skipDays days through the check month == 12. The existing test passes 2021 with one day skipped, which gives 364 days, and expects nothing to be stored. It then passes a whole 2020 and expects 366 rows, along with a few March values and a 31-day March.

That leaves the central claim of the test name, "stored only when the year is whole", pinned from one side only. An importer that accepted 366 days and nothing else would pass. So would an importer that accepted any count of at least 365. Neither case is exercised, because no whole common year and no short leap year ever reach parseYearlyTimetable.

The helper is also the reason a missing day can only ever sit at the end of December. A leap year that lacks 29 February has the same 365 days as a common year. It is the most telling case for an importer that compares counts, and today it cannot be built.

I want the helper to accept the month to trim. The two-argument form timetable(year, skipDays) stays exactly as it is for the existing callers and delegates with December as the trimmed month. The loop compares against trimmedMonth instead of the literal 12. An overload is better than changing every call site, because the existing test reads naturally as it stands. I considered a separate helper that deletes a day from a finished JSONObject, but that would duplicate the month iteration and hide which day is missing. A trimmed month names it directly.

With the option in place, timetable(2020, 1) gives December 30 days and the year 365 days. timetable(2020, 2, 1) gives February 28 days and again 365 days. timetable(2021, 0) gives the full 365. Under the present helper, only the first and last of these could be written, and the first appears nowhere.

I also want a new test. It first feeds both short leap years and expects hasSalatTimes to stay false after each one. It then imports the whole 2021 and expects getSalatTimeCount to be 365, getSalatTimeTable("2") to have 28 entries and getSalatTimeTable("12") to have 31. The row for 31 December should exist and carry fajr "05:02 (PKT)", since 12 % 10 is 2. I read getSalatTime with the month first, as the existing March assertion does. Its second argument there is an unpadded "5" while stored dates are zero-padded, so the lookup probably normalises the day and "1" and "31" work the same way.

The test should then feed a later incomplete year, 2022 with three December days dropped, and expect the count to stay at 365. The existing test already shows that a broken document leaves stored rows untouched, and the comment there says an incomplete year is "refused as a whole". So the refusal is probably decided before anything is cleared. If the importer clears first, this assertion will say so plainly, and that would be a real defect worth seeing.

In the existing leap-year test I want two more assertions. getSalatTimeTable("2") should have 29 entries, so the leap day is known to be stored and not folded away. getSalatTime("10", "1").fajr should be "05:00 (PKT)", which is the October value the helper's doc comment already promises but nobody checks. Because 10 % 10 is 0, it also confirms that the month selector separates October from January, whose fajr would be "05:01 (PKT)".

Each test starts from freshDatabases, so the new test sees empty tables. Its first two assertFalse checks are therefore meaningful and not left over from the leap-year test. The new test does not touch the clock, the zone or the locale, so tearDown needs nothing new.

The doc comment for the two-argument helper stays true, because it still trims December. The new overload gets its own short comment, which states that timetable(2020, 2, 1) leaves February at 28 and the year at 365. No existing assertion is loosened or removed.

@@ -151,13 +151,22 @@
      * (PKT)".
      */
     private static String timetable(int year, int skipDays) throws Exception {
+        return timetable(year, 12, skipDays);
+    }
+
+    /**
+     * The same document with skipDays trimmed from the end of trimmedMonth instead of December,
+     * so timetable(2020, 2, 1) leaves February with 28 days and the year with 365, the length of
+     * a common year.
+     */
+    private static String timetable(int year, int trimmedMonth, int skipDays) throws Exception {
         JSONObject data = new JSONObject();
         for (int month = 1; month <= 12; month++) {
             JSONArray days = new JSONArray();
             // getActualMaximum gives each month's real length, for example 29 for February 2020
             // and 28 for February 2021.
             int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (month == 12) length -= skipDays;
+            if (month == trimmedMonth) length -= skipDays;
             for (int d = 1; d <= length; d++) {
                 String dd = String.format("%02d", d), mm = String.format("%02d", month);
                 JSONObject timings = new JSONObject().put("Fajr", "05:0" + (month % 10) + " (PKT)").put("Sunrise", "06:30")
@@ -191,11 +200,38 @@
         assertEquals("18:01", march.magrib);
         assertEquals("HANAFI", march.school);
         assertEquals(31, PrayerDatabase.getSalatTimeTable("3").size());
+        // February of the leap year keeps its 29th day, and October's fajr carries 10 % 10.
+        assertEquals(29, PrayerDatabase.getSalatTimeTable("2").size());
+        assertEquals("05:00 (PKT)", PrayerDatabase.getSalatTime("10", "1").fajr);
 
         // a broken document changes nothing
         PrayerDatabase.parseYearlyTimetable("{\"data\":{\"1\":[{}]}}");
         // Day objects without timings fail the parse, and the 366 stored rows stay as they were.
         assertEquals(366, AppDatabase2.getInstance().getSalatTimeCount());
+    }
+
+    @Test
+    public void aWholeCommonYearIsStoredAndALeapYearNeedsAllItsDays() throws Exception {
+        // A leap year one day short has 365 days, the length of a common year. Whether the day is
+        // missing from December or from the end of February, the year is not whole and nothing is
+        // stored.
+        PrayerDatabase.parseYearlyTimetable(timetable(2020, 1));
+        assertFalse(AppDatabase2.getInstance().hasSalatTimes());
+        PrayerDatabase.parseYearlyTimetable(timetable(2020, 2, 1));
+        assertFalse(AppDatabase2.getInstance().hasSalatTimes());
+
+        // A complete common year stores its 365 days, with February at 28 and December at 31.
+        PrayerDatabase.parseYearlyTimetable(timetable(2021, 0));
+        assertEquals(365, AppDatabase2.getInstance().getSalatTimeCount());
+        assertEquals(28, PrayerDatabase.getSalatTimeTable("2").size());
+        assertEquals(31, PrayerDatabase.getSalatTimeTable("12").size());
+        PrayerTimes lastDay = PrayerDatabase.getSalatTime("12", "31");
+        assertNotNull(lastDay);
+        assertEquals("05:02 (PKT)", lastDay.fajr);
+
+        // A later incomplete year is refused in the same way and leaves the stored year alone.
+        PrayerDatabase.parseYearlyTimetable(timetable(2022, 3));
+        assertEquals(365, AppDatabase2.getInstance().getSalatTimeCount());
     }
 
     /**
